An organization parsed from JSON does not reliably survive being written to a Parcel and read back. If the server omits `legalName`, `title`, `timetable` or `trn`, or sends null for one of them, reading the record back crashes. If `phones` is missing, or the list contains a null entry, writing already crashes. Incomplete server data should not bring down the product that carries the organization. After the round trip, a missing text should be an empty string, a missing phone list should be empty, and null phone entries should be gone. Complete records must round-trip as they do now, and the logo stays mandatory.

The cause is a gap between what the Kotlin types promise and what Gson delivers. `ProductOrganizationResponse` has no no-argument constructor, so Gson allocates the instance without running the generated constructor and its null checks. A key that is absent from the JSON leaves its field null, and an explicit JSON null does the same. A property declared as `String` or `List` can therefore hold null at runtime, and nothing complains until some code dereferences it.

For the four required strings the two halves of the class disagree. `writeString` accepts null and records it, so writing a record without a timetable succeeds. `createFromParcel` then applies `!!` to the null that `readString()` returns and throws a `NullPointerException`. The failure therefore appears on the reading side, away from the JSON that caused it. The phone list fails earlier: `phones.size` throws when the list is null, and `phone.writeToParcel` throws when one entry is null.

The effect is wider than this class, because `FinanceProductResponse` holds an organization and calls `organization.writeToParcel(dest, flags)` as part of its own writing. One missing phone list is enough to make parcelling the whole finance product fail.

Declaring these properties nullable would describe the JSON more honestly, but it changes the type that other code compiles against. `ProductContactsMapper` takes this response as a parameter and probably reads several of these properties as non-null. I keep the declared types and repair the round trip instead. The constructor rejects null when the creator calls it, so the creator has to supply a real value. An empty string and an empty list are the natural neutral choices, and neither invents any information about the organization.

For the strings I only change the reading side, using `readString().orEmpty()`. The writer keeps recording null as it does now, so those slots do not change. For the phones the fix belongs in the writer, because that is where the exception occurs. I move that step into a small private function whose parameter is typed as a nullable list of nullable phones, so the compiler treats the null handling as meaningful rather than redundant. The count has to come from the filtered list. If it still included null entries, the creator would try to read more phone records than were written, and every later slot would be misread.

Take a record without `timetable` but otherwise complete. Today null is written, and reading stops with an exception at `timetable = readString()!!`. With the new lines, `timetable` is `""` and reading continues with `trn`. Now take a `phones` array holding a null followed by one real phone. Today 2 is written, and then the null entry throws. With the new lines, 1 is written, followed by the single real phone. An absent `phones` key throws today at `phones.size`. It will write 0, which the creator's `repeat(readInt())` already turns into an empty list.

Some limits should be stated openly. A missing logo still fails in `logo.writeToParcel`, because there is no neutral logo to put in its place, and choosing one is a separate decision. The freshly parsed object is also left alone, so it still holds null until it has passed through a Parcel, whereas the restored copy holds an empty value. Code that tells null from empty would notice that difference, but until now such a record could not be restored at all. The header comment mentions `!!` for required strings, so it has to be rewritten to describe the new rule.

A test should build its input with Gson from JSON text, since calling the constructor with null would fail for a different reason. It should cover each of the four strings both absent and explicitly null, an absent phone list, and a list that mixes null and real phones. In every case it should also check `description` and `registeredAt` after the round trip, because those later slots reveal a wrong phone count. A complete record with two phones should come back equal to the one that was written.

@@ -2,8 +2,13 @@
  * Organization record parsed from JSON by Gson and flattened into a Parcel, together with its logo
  * and phone list. writeToParcel lays down each slot in declaration order, and createFromParcel
  * reads them back in the same order. The logo and each phone serialize themselves inline through
- * their own writeToParcel and CREATOR. Required strings are read back with !!, while the nullable
- * Booleans use the same encoding as the phone types: 0 for null, or 1 followed by the value.
+ * their own writeToParcel and CREATOR. The nullable Booleans use the same encoding as the phone
+ * types: 0 for null, or 1 followed by the value.
+ *
+ * Gson fills the fields without calling the constructor, so a property declared non-null still
+ * holds null when its key is absent from the JSON or is null there. A required string in that state
+ * comes back from the Parcel as "", and a phone list in that state comes back empty. The logo has
+ * no such substitute and must be present.
  */
 package by.av.client.feature_ralvario.data.dto
 
@@ -39,11 +44,13 @@
         override fun createFromParcel(parcel: Parcel): ProductOrganizationResponse = parcel.run {
             ProductOrganizationResponse(
                 id = readInt(),
-                legalName = readString()!!,
+                // A required string that Gson left null is written as null. The constructor does
+                // not accept null, so such a string is restored as "".
+                legalName = readString().orEmpty(),
                 logo = ProductOrganizationLogoResponse.CREATOR.createFromParcel(this),
-                title = readString()!!,
-                timetable = readString()!!,
-                trn = readString()!!,
+                title = readString().orEmpty(),
+                timetable = readString().orEmpty(),
+                trn = readString().orEmpty(),
                 phones = mutableListOf<ProductOrganizationPhoneResponse>().apply {
                     // The count written before the phones drives this loop. A count of 0 yields an
                     // empty list, and each pass consumes one whole phone record.
@@ -76,10 +83,7 @@
         writeString(title)
         writeString(timetable)
         writeString(trn)
-        // The size prefix tells the creator how many phone records follow, e.g. two phones are
-        // written as 2 followed by both records back to back.
-        writeInt(phones.size)
-        phones.forEach { phone -> phone.writeToParcel(dest, flags) }
+        writePhones(phones, flags)
         writeString(description)
         // hasLunch and hasWeekend use the same encoding: null is 0, true is 1 then 1, false is 1
         // then 0.
@@ -105,4 +109,15 @@
         writeString(urlDepartments)
         writeString(registeredAt)
     }
+
+    // The list and its elements are typed nullable here, because Gson can leave either of them null
+    // in spite of the declared type of the phones property.
+    private fun Parcel.writePhones(phones: List<ProductOrganizationPhoneResponse?>?, flags: Int) {
+        val presentPhones = phones.orEmpty().filterNotNull()
+        // The size prefix tells the creator how many phone records follow, e.g. two phones are
+        // written as 2 followed by both records back to back. It must count only the phones that
+        // are really written, or the creator would misread every slot after them.
+        writeInt(presentPhones.size)
+        presentPhones.forEach { phone -> phone.writeToParcel(this, flags) }
+    }
 }
